When the saved app language is a code the startup code does not recognise, `applyLanguage` silently leaves the app language alone and still hands that code to `PSSDK` as the content language. Nothing in the log explains the mismatch.

Such a code should be reported, then treated as if no language were saved: choose from the device locale, store that choice in place of the bad code, and use it for content too. The log should also include the device country, and say when an unsupported device language falls back to English. Supported saved codes must behave as they do today.

`applyLanguage` reads the stored code from `UserInfo` and makes one decision on its length. If the string is not empty, it goes into a `when` with seven known codes: `en`, `in`, `ja`, `ko`, `pt`, `zh_hans` and `zh_hant`. If it is empty, the device locale decides. The test therefore asks whether something is saved, while the question that matters is whether the saved value is usable.

The `when` has no `else`, so a non-empty code outside those seven matches nothing. `MultiLanguages.setAppLanguage` is not called and no message is written. At the end of the function, `PSSDK.setContentLanguage(userInfo.getLanguage())` still runs with the unknown code. The app's own texts and the SDK's content can then disagree, and because the bad code stays stored, the next call repeats the same outcome.

Take a saved value of `fr` on a device set to Chinese with country CN. Under the present lines the length check passes, the `when` does nothing, and `PSSDK` receives `fr`. With the new lines the lookup for `fr` gives null, the log gets `Language_unsupportedSaved=fr_fallback=deviceLocale`, and the device locale is examined. The simplified Chinese branch stores `zh_hans` and applies that locale, so `PSSDK` receives `zh_hans`. The next call finds a supported code and takes the direct path.

The smallest idea is an `else` in the `when` that only logs. That makes the problem visible but leaves it in place, since the app language would remain unset and the unknown code would still reach the SDK. Another idea is to force English from that `else`. It is simple, but it ignores a device language that the function is perfectly able to handle. The function already has a policy for choosing a language when there is no usable setting, and an unusable code belongs in that policy.

To reach the device path from both cases, I need to know whether the code is supported before I choose the branch. So I move the mapping from code to locale into a private function, `findSupportedLocale`, which returns null for anything it does not list. The condition then becomes a null check on its result. The empty string also gives null, so the case with nothing saved still goes to the device locale without a separate rule. The seven codes keep exactly the locales they have now, and the mapping exists in one place, which avoids a second list of valid codes that could drift from the first.

The unsupported code has to be logged before the device path runs, because that path overwrites the setting. The zh_hans branch calls `userInfo.setLanguage`, and so does the final English fallback. Once that has happened, the original value is gone, and the log line is the only trace of it. I write this message only when the string is not empty, so an ordinary first start is not reported as a problem.

Overwriting the stored value deserves some thought, since it is a user setting. Keeping it would mean the closing `PSSDK` call could no longer simply read `UserInfo`, and the same warning would return on every call. Replacing it repairs the state once and keeps the stored code, the app language and the content language in agreement. The one thing still to be checked is whether some other screen saves a code outside these seven on purpose. If it does, that code should be added to the mapping, because this function would otherwise replace the user's choice.

The existing device message has a gap of its own. It prints only `Language=` and the language, yet for Chinese the country decides between simplified and traditional. A log that says `Language=zh` cannot explain which of the two was picked. I add the country in the underscore style, so a device in simplified Chinese for China logs `Language=zh_Country=CN`. A locale without a country prints nothing after the equals sign, which is informative too.

The last fallback is also silent. A device in French with nothing saved logs `Language=fr` today, after which `en` is stored and the English locale is applied. Later, the stored `en` looks the same as a deliberate choice. With the new lines the same device logs `Language=fr_Country=FR` and then `Language_unsupportedDevice=fr_fallback=en`. The result is still English; only the explanation is new.

I do not wrap the `MultiLanguages` or `PSSDK` calls in a try block. Nothing in these lines suggests that they throw, and a catch here would hide a failure that I cannot describe. The weakness I can demonstrate is an unknown value passing through unchecked, so that is what I handle. I also do not try to normalise near misses, such as a different letter case or stray spaces. Guessing at the meaning of a stored value is riskier than reporting it and starting again from the device.

For callers the signature stays the same. `SplashViewModel` extends this class and calls `applyLanguage(activity)`, and that call compiles and behaves as before for every supported code. The new function is private, so it adds nothing to what a subclass sees. Several comments have to follow the behaviour: the class description currently says the device locale is used when nothing is saved, and the note above the saved branch describes unknown codes being passed on. The comments about storing the choice and about the SDK call should state that a supported code is what remains.

A test should pin down three things. Each of the seven codes must apply its own locale, leave the stored value unchanged and pass that value to `PSSDK`. A saved `fr` on a zh-CN device must end with `zh_hans` stored, applied and passed on, with the rejected code logged. An empty setting on a fr-FR device must end with `en` and the device fallback message, but without the message about an unsupported saved code. Calling the function a second time after the `fr` case should produce no further warning, which shows that the repair holds.

@@ -3,7 +3,8 @@
  * while its stored show count is below the configured free count. Each call to recordSplashShow
  * logs and tracks the protected case and then bumps the count. A first-splash analytics event is
  * sent at most once per stored flag. The app language comes from the saved user setting, or from
- * the device locale when nothing is saved. Counters and flags live in AdConfig, CommonConfig and
+ * the device locale when nothing is saved or the saved code is not supported. An unsupported code
+ * is logged and then replaced. Counters and flags live in AdConfig, CommonConfig and
  * UserInfo, so they persist between calls. recordSplashShow reads the count through
  * isProtectActive before it increments it.
  */
@@ -72,28 +73,23 @@
     fun applyLanguage(context: Context) {
         val userInfo = UserInfo
         val language = userInfo.getLanguage()
-        // A non-empty saved code is applied directly. A code outside the listed values changes
-        // nothing here, but it is still passed to PSSDK below.
-        if (language.length > 0) {
-            when (language) {
-                "en" -> MultiLanguages.setAppLanguage(context, LocaleContract.getEnglishLocale())
-                "in" -> MultiLanguages.setAppLanguage(context, LocaleContract.getIndonesiaLocale())
-                "ja" -> MultiLanguages.setAppLanguage(context, LocaleContract.getJapaneseLocale())
-                "ko" -> MultiLanguages.setAppLanguage(context, LocaleContract.getKoreanLocale())
-                "pt" -> MultiLanguages.setAppLanguage(context, LocaleContract.getPortugalLocale())
-                "zh_hans" -> MultiLanguages.setAppLanguage(
-                    context,
-                    LocaleContract.getSimplifiedChineseLocale()
-                )
-
-                "zh_hant" -> MultiLanguages.setAppLanguage(
-                    context,
-                    LocaleContract.getTraditionalChineseLocale()
+        val savedLocale = findSupportedLocale(language)
+        // A saved code is applied directly only when it is one of the supported codes.
+        if (savedLocale != null) {
+            MultiLanguages.setAppLanguage(context, savedLocale)
+        } else {
+            if (language.length > 0) {
+                // The unsupported code is logged here because the device locale choice below
+                // overwrites it.
+                AppLogger.logShortVideo(
+                    "Language_unsupportedSaved=" + language + "_fallback=deviceLocale"
                 )
             }
-        } else {
             val locale = Locale.getDefault()
-            AppLogger.logShortVideo("Language=" + locale.getLanguage())
+            // The country is logged as well, since it decides between zh_hans and zh_hant.
+            AppLogger.logShortVideo(
+                "Language=" + locale.getLanguage() + "_Country=" + locale.getCountry()
+            )
             // Any Chinese-language locale enters this branch. Only a country that matches the
             // simplified locale gives zh_hans; every other country gives zh_hant.
             if (MultiLanguages.equalsLanguage(
@@ -107,7 +103,8 @@
                     )
                 ) {
                     // Saving the chosen code means later calls take the saved-language branch
-                    // instead of checking the locale again.
+                    // instead of checking the locale again. It also replaces an unsupported saved
+                    // code, so that code is reported only once.
                     userInfo.setLanguage("zh_hans")
                     MultiLanguages.setAppLanguage(
                         context,
@@ -137,13 +134,32 @@
                 MultiLanguages.setAppLanguage(context, LocaleContract.getPortugalLocale())
             } else {
                 // Any device language not matched above falls back to English and is saved as
-                // "en".
+                // "en". The log keeps the device language, because the saved "en" alone looks like
+                // a deliberate choice.
+                AppLogger.logShortVideo(
+                    "Language_unsupportedDevice=" + locale.getLanguage() + "_fallback=en"
+                )
                 userInfo.setLanguage("en")
                 MultiLanguages.setAppLanguage(context, LocaleContract.getEnglishLocale())
             }
         }
         // In both branches PSSDK receives the stored code rather than the locale, so the content
-        // language follows the saved setting.
+        // language follows the saved setting. An unsupported code has been replaced by now.
         PSSDK.setContentLanguage(userInfo.getLanguage())
     }
+
+    // Maps a saved language code to its locale. An empty or unsupported code gives null. Every code
+    // that applyLanguage saves must be listed here, or the next call would reject it.
+    private fun findSupportedLocale(language: String): Locale? {
+        return when (language) {
+            "en" -> LocaleContract.getEnglishLocale()
+            "in" -> LocaleContract.getIndonesiaLocale()
+            "ja" -> LocaleContract.getJapaneseLocale()
+            "ko" -> LocaleContract.getKoreanLocale()
+            "pt" -> LocaleContract.getPortugalLocale()
+            "zh_hans" -> LocaleContract.getSimplifiedChineseLocale()
+            "zh_hant" -> LocaleContract.getTraditionalChineseLocale()
+            else -> null
+        }
+    }
 }
